The scheduled quota accounting job always runs over the range its date hooks give, which by default is the current calendar year. Someone configuring the job in the scheduler has no way to narrow or move that range, for example to re-run a single month or to catch up on last year. The only option today is to write a subclass. The job should accept optional start and end dates as job parameters. When one is left out, it should fall back to today's behaviour. A date that cannot be read must stop the run instead of accounting over a range nobody asked for.

Today genTask gets its range by calling getExpectStartDate and getExpectEndDate directly. By default these hooks return the first and last day of the year from LocalDate.now(). The only other job parameters genTask reads are "name", "savestep", "desc" and "QT_TYPE", all from paramMap. So the range is the one part of a run that a scheduler configuration cannot influence. Re-accounting one month of quota, or finishing last year in January, accounts the whole current year or needs a subclass. FlushDirtyLineDetailService, QTTaskGenerator and QTTaskSDKGenerator each override at least one of the date hooks, which suggests the need is real. It is only answered in code, never in configuration.

I want two optional job parameters, "startdate" and "enddate", named in the lowercase style of "savestep". Each one, when present, decides its own end of the range. When it is absent, its hook is called exactly as now. Resolving each end on its own means a job can set only a start and keep the hook's year end. I keep the key names in private constants so genTask and the reader agree on them.

The parsing sits in one private static helper that takes the map, the key and a Supplier<Date> for the fallback. Passing this::getExpectStartDate as the supplier means the hook runs only when the parameter is missing. Subclass overrides therefore behave as they do now unless the job explicitly sets a date. Explicit configuration winning over code seems right. It is also the only way the parameter can be useful for the subclasses.

I also considered adding a parameter to the hooks themselves, or reading the map inside the default getExpectStartDate. Changing the hook signatures would break the three subclasses that override them. Reading the map inside the default hook would need the map stored on the instance, and an override would silently ignore the parameter. Resolving in genTask avoids both problems.

For the accepted values, scheduler parameters probably arrive as strings, so an ISO yyyy-MM-dd string is the main form. I parse it with LocalDate.parse and convert with WTCDateUtils.toDate, the same conversion the default hooks use, so a parsed day lines up with a default day. Programmatic callers that fill the map in beforeGenTask may more naturally put in a Date or a LocalDate. I accept both: a Date is used as is, and a LocalDate goes through the same conversion. Surrounding spaces are trimmed before parsing. The quota type numbers are not trimmed, and I don't want the date parameters to fail the same way.

A null value or a blank string counts as "not set" and falls back to the hook. A scheduler form with an empty field should behave like a job with no field at all.

Unreadable input is the case that needs the most care. If "startdate" is "2024/03/01", silently falling back to January 1 would account a range the operator did not ask for, possibly much wider. So the helper returns null for a string that does not parse and for a value of any other type. In both cases it logs the key at info level, with the offending string or the unsupported type's class name, like the file's other termination messages.

A null end is already caught by the existing guard in genTask. That guard logs "核算日期范围有误" and returns 0L when either date is null or the start is after the end. No new termination path is needed. I only rewrite the comment above the guard, because it currently says it guards overrides. It now also guards the job parameters.

Mixed settings work out as follows. Suppose the job runs in 2024 with only "startdate" set to "2025-02-01". The end comes from the hook as 2024-12-31, the start is after the end, and the guard stops the run with 0L. That is the right outcome, because that configuration has no sensible range. With "startdate" "2024-03-01" and "enddate" "2024-03-31", the range is March 2024. Both dates then flow unchanged into getAccountFileBoNewestVersion, genQtCalResultDy and getEvaluateRequest, exactly as the hook values do today.

Other examples, for a run in 2024: an empty map gives 2024-01-01 to 2024-12-31, identical to today. A map of only "QT_TYPE" "QT99" also gives the full year, since neither date key is present. "enddate" "2024-06-30" alone gives 2024-01-01 to 2024-06-30. An Integer under "startdate" logs the unsupported type and stops with 0L. In all cases the earlier steps are untouched: the org lookup and the quota type resolution still happen first. An empty quota type list still returns 0L before any date is looked at.

The scheduler invocations in the existing tests pass an empty map and a map with only "QT_TYPE", so they keep their current ranges. The subclasses' signatures do not change. Nothing in this class reads the two new keys today, and probably no subclass puts keys of that name into the map in beforeGenTask for another purpose, though that is worth checking. The stored result record and the task request carry the same fields as before. Only their date values can now come from configuration. I update the class comment and the Chinese javadoc of both hooks, which would otherwise claim the hook alone decides the range.

A test should pin down several things. An empty map still yields the current year. A string start and end land on the result record's begindate and enddate. Setting only one end keeps the other from the hook. A malformed string and a wrong type each return 0L without saving a result record. Blank strings behave like absent keys. A subclass with overridden hooks should see its override ignored only for the end that the job sets.

@@ -1,6 +1,8 @@
 /*
- * Scheduled job that starts one quota accounting run over a date range, by default the current
- * calendar year. execute and executeRetTaskId first call the beforeGenTask hook, then genTask.
+ * Scheduled job that starts one quota accounting run over a date range. The range comes from the
+ * optional "startdate" and "enddate" job parameters (a Date, a LocalDate or an ISO yyyy-MM-dd
+ * string); each one left out falls back to its hook, which by default gives the current calendar
+ * year. execute and executeRetTaskId first call the beforeGenTask hook, then genTask.
  * genTask works out the organisations and resolves the quota types, splitting them into fixed and
  * dynamic lists. It then checks the date range and loads the newest attendance-file versions. Next
  * it saves a result record whose id becomes the task id, builds and shards the calculation
@@ -13,12 +15,14 @@
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +70,14 @@
      * selects just the gentype field.
      */
     private static final HRBaseServiceHelper QTTYPE_HELPER = new HRBaseServiceHelper("wtp_qttype");
+    /**
+     * Optional job parameter for the accounting start date; overrides getExpectStartDate when set.
+     */
+    private static final String PARAM_START_DATE = "startdate";
+    /**
+     * Optional job parameter for the accounting end date; overrides getExpectEndDate when set.
+     */
+    private static final String PARAM_END_DATE = "enddate";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -90,6 +102,7 @@
 
     /**
      * 核算数据开始时间, 默认为当前系统时间的年初
+     * 仅在作业参数 startdate 未指定时调用
      *
      * @return 开始时间
      */
@@ -103,6 +116,7 @@
 
     /**
      * 核算数据结束时间, 默认为当前系统时间的年末
+     * 仅在作业参数 enddate 未指定时调用
      *
      * @return 结束时间
      */
@@ -147,10 +161,12 @@
             }
             return 0L;
         }
-        Date expectStartDate = getExpectStartDate();
-        Date expectEndDate = getExpectEndDate();
-        // The default hooks always give a valid year range, so this guards overrides that return
-        // null or a start after the end.
+        // Each end is taken from its job parameter when set; otherwise its hook is called as
+        // before. An unreadable parameter resolves to null and is stopped by the check below.
+        Date expectStartDate = resolveExpectDate(paramMap, PARAM_START_DATE, this::getExpectStartDate);
+        Date expectEndDate = resolveExpectDate(paramMap, PARAM_END_DATE, this::getExpectEndDate);
+        // The default hooks always give a valid year range, so this guards overrides and job
+        // parameters that give null or a start after the end.
         if (expectStartDate == null || expectEndDate == null || expectStartDate.after(expectEndDate)) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("QtTimingTask terminate, 核算日期范围有误, expectStartDate:{}, expectEndDate:{}, qtTypeIds:{}, "
@@ -216,6 +232,35 @@
         // The task id is returned even when the error branch ran, so a non-zero return does not
         // mean the run was dispatched.
         return taskId;
+    }
+
+    /**
+     * Reads one end of the accounting range from the job parameters. A missing key, a null value or
+     * a blank string falls back to the hook; a value that cannot be read gives null, which the range
+     * check in genTask turns into an early stop.
+     */
+    private static Date resolveExpectDate(Map<String, Object> paramMap, String key, Supplier<Date> defaultDate) {
+        Object value = paramMap.get(key);
+        if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+            return defaultDate.get();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDate) {
+            return WTCDateUtils.toDate((LocalDate) value);
+        }
+        if (value instanceof String) {
+            String text = StringUtils.trim((String) value);
+            try {
+                return WTCDateUtils.toDate(LocalDate.parse(text));
+            } catch (DateTimeParseException e) {
+                LOG.info("QtTimingTask param {} is not a yyyy-MM-dd date: {}", key, text);
+                return null;
+            }
+        }
+        LOG.info("QtTimingTask param {} has unsupported type {}", key, value.getClass().getName());
+        return null;
     }
 
     /**
